The local photo folder list does not reliably show what it is given. Handing the adapter new folders or a new selection does not tell the list view anything. Depending on the next layout pass, the list either keeps showing the old rows or fails because the row count changed without notice. A recycled row that carries no view holder is handed back with whatever folder it showed before. Rows are also inflated without their parent, so the item layout's own size settings are dropped. Every row should reflect the data last supplied.

The adapter stores whatever list and checked-path set it receives in setData and reads them live. getCount returns the size of that list, or zero while it is null, and getView binds a row by calling holder.bind with the folder at the position. Nothing in setData tells the attached list view that the data has changed. The comment above it says so outright: nothing is redrawn there, and changes are expected to show on the next getView. But there is only a next getView if the list view decides to lay out again, and it has no reason to.

A ListView keeps its own copy of the item count and compares it with the adapter's getCount during layout. If the two differ and no notification arrived, it probably refuses to continue and throws the familiar exception about adapter content changing without a notification. If no layout happens, the list simply keeps showing the previous rows. Take the first load. The adapter starts with items null, so getCount is 0. The fragment then calls setData with a list of, say, twelve folders. Today items now has twelve entries and the list view still believes there are none. Either it stays empty or the next layout pass fails on the mismatch. With the fix the same call ends with notifyDataSetChanged, and the list view re-reads twelve rows and binds each of them.

The obvious move is to call notifyDataSetChanged at the end of setData. The catch is the thread. The fragment calls setData as fragment.adapter.setData(fragment.items, fragment.selectedPaths), which looks like a call from a helper or background task rather than from the fragment's own methods. I cannot assume it runs on the main thread. Notifying from another thread leads to a request for layout from the wrong thread, which the view system rejects. Swapping the two references off the main thread is a hazard of its own: a layout pass running at that moment can see the new count mid-swap without any notification.

So setData checks whether it is on the main looper. If it is, it stores both references and notifies at once. If it is not, it posts the same work to a Handler bound to the main looper, so the swap and the notification happen together on the UI thread and the list view never sees a count change it was not told about. I keep that Handler as a field created from Looper.getMainLooper(), which works no matter which thread builds the adapter. The parameters become final so the posted Runnable can capture them. That changes nothing for callers, who still pass a List and a TreeSet.

I considered copying the list and the set in setData so the adapter owns snapshots. That would break the selection display. The check listener is the fragment itself, and it probably toggles entries in selectedPaths, which the view holder reads through checkedItems on the next bind. Sharing the reference is deliberate, and the comment promising that later changes show on the next getView stays true. I reword it to also say that the list view is notified when setData is called. The one caller-visible difference is that an off-thread setData now takes effect a moment later, when the main thread runs it, rather than immediately. Given that touching list data off the UI thread is the bug being fixed, that is the intended behaviour. The getCount comment says the list is empty until setData runs, and I adjust it to say until the supplied data has been applied.

The second problem is in getView's recycling branch. A convertView is accepted as soon as it is non-null, and its tag is cast to PhotoFolderViewHolder. If the tag is null, the early return hands the view back unchanged, still showing some earlier folder's name and checkbox state. If the tag is some other object, the cast throws, the catch logs it, and the same stale view is returned. For a position-five request with a convertView whose tag is null, today the row keeps what it showed before. After the fix, the convertView is reused only when its tag really is a PhotoFolderViewHolder. Anything else falls through to inflating a fresh row, which gets a new holder and is bound to position five.

Checking with instanceof up front replaces the null-holder early return entirely, because holder is always set by the time bind runs. The catch block stays as it is. If inflation throws, the exception is still logged and the view returned, and the comment about it possibly being null still holds when there was no convertView to begin with.

The third weakness is the inflate call. It passes null as the root, and the comment admits the item root's layout params are not applied against the list. That means any height, width or margins declared on the row's root element are silently dropped and the row falls back to defaults. Inflating with the parent and false for attachToRoot lets the inflater build the proper AbsListView layout params without attaching the row, which the adapter view must not have done for it. I replace that comment with one describing the new behaviour. Recycled rows were created the same way, so they pick this up as soon as they are first inflated.

I leave getFolderAt, getItem and getItemId alone. An out-of-range position still logs and yields null, and bind still ignores a null folder. With the count now kept in step with the list view, that path should no longer be reached in normal use, which is the real fix for it, rather than teaching bind to clear a row.

For tests I would pin down a few cases. An adapter registered with a DataSetObserver should see onChanged after setData on the main thread. It should also see it after setData from a worker thread once the main looper has run, with getCount still reporting the old size before that point. getView given a convertView whose tag is null, or a plain Object, must return a different, freshly inflated view whose tag is a holder. A convertView with a proper holder must be returned as the same instance. A row inflated through getView should carry layout params of the list's type instead of none.

@@ -6,6 +6,8 @@
  */
 package com.solrinia.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      */
     TreeSet checkedItems = null;
     CompoundButton.OnCheckedChangeListener checkListener = null;
+    /**
+     * Used to apply data handed over from another thread on the main thread, together with the
+     * change notification.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PhotoFolderAdapter(PhotoLocalChooserFragment fragment, CompoundButton.OnCheckedChangeListener checkListener) {
         this.fragment = fragment;
@@ -49,18 +56,35 @@
     }
     
     /**
-     * Both references are stored as given and nothing is redrawn here, so later changes to either
-     * collection show on the next getView.
+     * Both references are stored as given, so later changes to either collection show on the next
+     * getView. The list view is notified that the data changed so it re-reads the row count and
+     * rebinds its rows. When called off the main thread, the data is applied and the list view
+     * notified on the main thread instead, so the count never changes under a layout pass.
      */
-    public final void setData(List items, TreeSet checkedItems) {
+    public final void setData(final List items, final TreeSet checkedItems) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyData(items, checkedItems);
+            return;
+        }
 
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyData(items, checkedItems);
+            }
+        });
+    }
+
+    private void applyData(List items, TreeSet checkedItems) {
         this.items = items;
         this.checkedItems = checkedItems;
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        // A null list counts as zero rows, so the list is empty until setData runs.
+        // A null list counts as zero rows, so the list is empty until data from setData has been
+        // applied.
         return items == null ? 0 : items.size();
     }
 
@@ -80,22 +104,19 @@
         View view = convertView;
         PhotoFolderViewHolder holder = null;
         try {
-            if (view == null) {
-                // The row is inflated without a parent, so layout params from the item's root are
-                // not applied against the list.
+            // A recycled view is only reused when its tag holds a holder; anything else is
+            // replaced by a fresh row rather than handed back with what it showed before.
+            if (view != null && view.getTag() instanceof PhotoFolderViewHolder) {
+                holder = (PhotoFolderViewHolder) view.getTag();
+            } else {
+                // The row is inflated against the list without being attached, so layout params
+                // from the item's root are applied.
                 view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.photo_folder_item, null);
+                        R.layout.photo_folder_item, parent, false);
 
                 holder = new PhotoFolderViewHolder(this, view);
 
                 view.setTag(holder);
-            } else {
-                holder = (PhotoFolderViewHolder) view.getTag();
-            }
-            
-            // A recycled view whose tag holds no holder is returned unchanged.
-            if (holder == null) {
-                return view;
             }
             
             holder.bind(getFolderAt(position));
